Tapping "去设置" in the hint dialog that opens with the trip permission screen can do nothing at all. If the vendor's no-sleep setting cannot be opened, the failure is ignored, and the user is left without any sign of it, although trip recording depends on that setting. The button should always lead somewhere. On a brand that has its own instructions, a failure should show them in the tips dialog, as the list items do. On any other brand it should show a short message and open this app's system details screen. Successful calls must behave as today.

The hint dialog is the first thing a user meets on this screen, because `textHintDialog.show` runs every time `initView` runs. Its confirm button is labelled "去设置", so tapping it promises a settings screen. The click listener only calls `ManufacturerSettingUtils.noSleepSet(this)` and does nothing with the Boolean that comes back. The comment above the listener says so plainly: the result is dropped here, unlike in the list-item branches.

That Boolean matters, because a false value means the vendor screen did not open. In that case the confirm tap has no visible effect of its own, and the user may well believe the setting is done. The generic text in the dialog warns that missing background permission leads to abnormal records, reduced distance and lost tracks. A silent failure at exactly this button therefore undermines the purpose of the dialog.

The file already has an answer for the list items. The header comment describes a second tips dialog that appears only when a vendor settings call returns false, and `onConsumePowerPromptDialog` is the helper behind it. It takes the result, a title and a content text. The hint dialog can use the same helper, provided that the listener knows which title and description belong to the device.

At present it does not know. The choice by brand is made inside the `textHintDialog.initView` block, where each branch of the `when` calls `setContent` directly. The chosen text goes into the dialog and is not kept anywhere the listener can reach. Copying that `when` into the listener would work, but then two brand tables would have to be kept in step, and a brand added to only one of them would show the wrong text after a failure.

I prefer to turn the `when` into a function that returns the matching `TripPermissionItem`, or null for a brand that has no item. `getBrandManagerItem` keeps the same mapping: five `BrandAliveEnum` entries lead to four items, since two of the entries share one. `initView` asks once, stores the answer in `brandItem`, and uses it for both the dialog text and the confirm action. The text that the user reads first and the text shown after a failure then cannot drift apart.

The null case needs separate thought. The generic warning explains why background running matters, but it gives no hint about where to turn it on. Repeating it in the tips dialog after a failed tap would tell the user nothing new. For such a brand it is more useful to open a screen that exists on any Android device, namely the system's details screen for this app.

This class can already open that screen. `onRequestPermissionsResult` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the package URI and three flags, and starts it when the user has denied location and will not be asked again. I move that construction into `openAppDetailsSettings` and call it from both places. The action, category, data and flags stay exactly as they are, so the location path still opens the same screen. The only difference there is that the intent is no longer built for results that never start it.

Opening the details screen without a word would be confusing, because the user expected a vendor page. `showLongToast` is already used just before the same screen is started in the location branch, so I follow that order here too. The message says that the background setting could not be opened and that background running should be allowed by hand in the app details. It promises no particular menu entry, since the layout of that screen differs between devices.

Take a device whose brand maps to `VIVO_MANAGER`-style instructions, with `noSleepSet` returning false. Under the present lines the confirm tap evaluates to false and ends there. Under the new lines `opened` is false and `brandItem` is not null, so `onConsumePowerPromptDialog` receives false together with that item's `title` and `desc`, and the tips dialog presents them. If `noSleepSet` returns true instead, the helper receives true and should show nothing, as the header comment describes.

Now take a brand that falls into the `else` branch, again with false. Today the user sees the "重要提示" warning, taps the button, and nothing follows. With the new lines `brandItem` is null and `opened` is false, so the toast appears and the details screen starts. With a true result neither branch of `openNoSleepSetting` acts, which matches what such a device gets today. The warning in the first dialog keeps its wording in both cases.

The brand is now read just before `textHintDialog.initView` instead of inside its block. The brand of a device does not change while the app runs, so the result should be the same whenever the dialog runs that block. The vendor call itself still happens only when the user confirms, and exactly once, because `openNoSleepSetting` stores its result in `opened` before deciding anything. Cancelling the dialog still calls nothing in this listener.

I considered sending every failure to the details screen, which would make the brand lookup unnecessary in the listener. That would treat the hint dialog differently from the list, where a failed vendor call leads to the item's own instructions. Those instructions are written for the particular brand, so they are probably the better guide where they exist. The details screen is therefore kept for devices that have nothing more specific to offer.

Nothing changes for the code that opens this screen. It is started from `MyFragmentItemAdapter` with a plain intent naming `TripPermissionActivity`, and no new extra is needed. The new functions are private, and `tipsDialog` stays a public property. The header comment and the comment above the confirm listener both need new wording, because the result is no longer dropped and the tips dialog can now follow the hint dialog as well. No import has to change.

A test should pin down the four combinations of brand item present or absent and `noSleepSet` true or false. Only the false results may produce something: the tips dialog with the item's title and description in one case, and the toast plus an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` in the other. A further case should deny background location with no rationale left and check that the started intent still carries the package URI and the three flags. It remains to be checked on a device what `noSleepSet` returns for a brand it does not know, since the new path relies on false there.

@@ -6,7 +6,8 @@
  * Returning from battery-optimization or GPS settings, or being granted background location,
  * repeats the same two requests so both lists show the new state. A brand-specific hint dialog
  * opens on each view setup, and a second tips dialog appears only when a vendor settings call
- * returns false.
+ * returns false, whether the call came from the hint dialog or from the list. A brand without
+ * instructions of its own is sent from the hint dialog to this app's details screen instead.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -61,39 +62,25 @@
         PowerManagerUtil.getInstance().requestIgnoreBatteryOptimizations(this)
         findViewById<RecyclerView>(R.id.TripPermissionActivityRvPermission).adapter = adapter
         findViewById<RecyclerView>(R.id.tripPermissionActivityRvImageSetting).adapter = imagesAdapter
-        // Content is chosen by device brand. Huawei and Honor share the Huawei text, and Xiaomi,
-        // Oppo and Vivo each get their own item text. Any other brand gets a generic warning that
-        // trip recording can go wrong without background running.
+        // Content is chosen by device brand. A brand with a manager item shows that item's text.
+        // Any other brand gets a generic warning that trip recording can go wrong without
+        // background running.
+        val brandItem = getBrandManagerItem()
         textHintDialog.initView {
-             when (ManufacturerSettingUtils.getDeviceEnum()){
-                BrandAliveEnum.Huawei, BrandAliveEnum.HONOR -> setContent(
-                    TripPermissionItem.HUAWEI_MANAGER.title,
-                    TripPermissionItem.HUAWEI_MANAGER.desc
-                )
-                 BrandAliveEnum.Xiaomi -> setContent(
-                     TripPermissionItem.XIAOMI_MANAGER.title,
-                     TripPermissionItem.XIAOMI_MANAGER.desc
-                 )
-                 BrandAliveEnum.Oppo -> setContent(
-                     TripPermissionItem.OPPO_MANAGER.title,
-                     TripPermissionItem.OPPO_MANAGER.desc
-                 )
-                 BrandAliveEnum.Vivo -> setContent(
-                     TripPermissionItem.VIVO_MANAGER.title,
-                     TripPermissionItem.VIVO_MANAGER.desc
-                 )
-                 else -> setContent(
-                     "重要提示",
-                     "如果没有开启后台运行权限，将可能导致记录异常、距离减少、轨迹无法记录等问题。"
-                 )
-             }
+            if (brandItem != null) {
+                setContent(brandItem.title, brandItem.desc)
+            } else {
+                setContent(
+                    "重要提示",
+                    "如果没有开启后台运行权限，将可能导致记录异常、距离减少、轨迹无法记录等问题。"
+                )
+            }
 
             setBtnContent("取消", "去设置")
         }
-        // Confirming runs the no-sleep vendor setting, and its Boolean result is dropped here,
-        // unlike in the list-item branches below.
+        // Confirming runs the no-sleep vendor setting, with a fallback when it cannot be opened.
         textHintDialog.setSureClickListener {
-            ManufacturerSettingUtils.noSleepSet(this)
+            openNoSleepSetting(brandItem)
         }
         // Shown every time initView runs, whether or not the setting is already on.
         textHintDialog.show(supportFragmentManager)
@@ -151,6 +138,20 @@
             } else if (it == TripPermissionItem.GPS_BACKGROUND_MANAGER.name) {
                 PermissionUtil.openBackgroundLocationPermission(this)
             }
+        }
+    }
+
+    /**
+     * Returns the manager item whose title and description fit this device's brand, or null when
+     * the brand has no item of its own.
+     */
+    private fun getBrandManagerItem(): TripPermissionItem? {
+        return when (ManufacturerSettingUtils.getDeviceEnum()) {
+            BrandAliveEnum.Huawei, BrandAliveEnum.HONOR -> TripPermissionItem.HUAWEI_MANAGER
+            BrandAliveEnum.Xiaomi -> TripPermissionItem.XIAOMI_MANAGER
+            BrandAliveEnum.Oppo -> TripPermissionItem.OPPO_MANAGER
+            BrandAliveEnum.Vivo -> TripPermissionItem.VIVO_MANAGER
+            else -> null
         }
     }
 
@@ -211,6 +212,35 @@
     }
 
     /**
+     * Runs the no-sleep vendor setting for the hint dialog. When it returns false, a brand with
+     * its own item gets that item's text in the tips dialog. Any other brand has no instructions
+     * to show, so the app details screen is opened instead.
+     */
+    private fun openNoSleepSetting(brandItem: TripPermissionItem?) {
+        val opened = ManufacturerSettingUtils.noSleepSet(this)
+        if (brandItem != null) {
+            onConsumePowerPromptDialog(opened, brandItem.title, brandItem.desc)
+        } else if (!opened) {
+            showLongToast("无法打开后台运行设置，请在应用详情中手动允许后台运行")
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:${packageName}")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }
+
+    /**
      * Declared after its first use in the source, but as a property it is created with the
      * activity, before any callback can reach onConsumePowerPromptDialog.
      */
@@ -223,16 +253,6 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Code.BACKGROUND_LOCATION_CODE) {
-            // Points to this app's details screen in system settings; it is built up front but
-            // started only in the don't-ask-again branch.
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:${packageName}")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
             // grantResults and permissions are empty if the request was interrupted, and only the
             // first permission's result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -246,7 +266,7 @@
                 // asked again, so only the app details screen is left. The same message is shown
                 // in both denied branches.
                 showLongToast("请始终允许定位，否则应用退到后台或手机锁屏后无法记录行车轨迹")
-                startActivity(intent)
+                openAppDetailsSettings()
             } else {
                 showLongToast("请始终允许定位，否则应用退到后台或手机锁屏后无法记录行车轨迹")
             }
